When the answer check is refused, the user only learns the HTTP status. Endpoints usually explain the refusal in the reply, such as an unknown model or an exhausted quota. The error text should include that explanation when there is one, so the settings can be corrected.

For any status outside 200..299 the present code throws an IllegalStateException whose text holds only the number. The body of the refused reply is never read, although chat-completions endpoints normally put the cause there. A 404 for a mistyped model and a 404 for a wrong base URL therefore look identical. The code that builds the check passes the base URL and model from settings, so the explanation points at something that can probably be changed there.

I keep the current text as the prefix and append the endpoint's words in parentheses. Appending the raw body would be simpler, but a proxy may answer with a whole HTML page, so only the error field of a JSON reply is used. That field comes either as an object with a message or as a plain string, and I accept both. With status 404 and the body {"error": {"message": "model not found"}}, the text today is "Не удалось получить оценку: HTTP 404"; it becomes "Не удалось получить оценку: HTTP 404 (model not found)". With status 502 and an HTML body, it stays "Не удалось получить оценку: HTTP 502".

The explanation is optional, so failing to obtain it must not hide the status. errorStream is null when there is no body, reading it can fail, and the body may not be JSON; each case gives no explanation and the old text. A JSON null or a number in the field is not a string and is ignored, and a blank message adds no empty parentheses. Swallowing the read failure has one catch: cancellation can drop the connection during that read. I check the scope again before throwing, so a cancelled request ends as a cancellation and not as an HTTP error.

The exception type and the constructor do not change, so callers need no adjustment unless something compares the full message text, which is worth checking. Tests should pin down both shapes of the error field, an absent body, a non-JSON body, and cancellation while the error body is being read.

@@ -58,7 +58,12 @@
             if (!token.isNullOrBlank()) connection.setRequestProperty("Authorization", "Bearer " + token.trim())
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
             val code = connection.responseCode
-            if (code !in 200..299) throw IllegalStateException("Не удалось получить оценку: HTTP $code")
+            if (code !in 200..299) {
+                val reason = refusalReason(connection)
+                // A cancellation during the read of the error body still ends as the cancellation.
+                scope.ensureActive()
+                throw IllegalStateException("Не удалось получить оценку: HTTP $code" + if (reason.isNullOrBlank()) "" else " (${reason.trim()})")
+            }
             val reply = connection.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
             val message = try {
                 JSONObject(reply).getJSONArray("choices").getJSONObject(0).getJSONObject("message")
@@ -77,4 +82,17 @@
             handle.dispose()
         }
     }
+
+    /** The endpoint's own explanation from an error reply, or null when the body holds none. */
+    private fun refusalReason(connection: HttpURLConnection): String? = try {
+        connection.errorStream?.use { String(it.readBytes(), Charsets.UTF_8) }?.let { reply ->
+            // Either {"error": {"message": "..."}} or {"error": "..."}.
+            val error = JSONObject(reply).opt("error")
+            ((error as? JSONObject)?.opt("message") ?: error) as? String
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: JSONException) {
+        null
+    }
 }
